A host app with one "get help" control cannot ask for a session in a single step. It has to check that the environment is supported, try the default panel, read a false result as "custom UI or no panel", and then ask for an access code itself. Every integrator has to work out that order, and a missed step means a tap that does nothing.

Please offer one call that does this and tells the app which way it went: default panel, access code to present itself, or unsupported with nothing begun. Existing calls and implementations must keep working unchanged.

The interface offers two separate ways into a session. `generateAccessCode()` is documented as generating a new access code and starting a session, and `initiateSession()` as initiating one through the default panel. Beside them sits `isEnvironmentSupported()`, which answers whether any of this can work on the device. Each piece is clear by itself, but nothing here ties them together, so the host application has to do that.

The awkward part is the return value of `initiateSession()`. It is documented as false when a custom UI is used or no default panel exists. A host that ignores that boolean gets a help button that works in the default setup and appears dead once someone switches to a custom UI. A host that does look at it still has to know that `generateAccessCode()` is the other route, and the present comment on `initiateSession()` does not say so.

What I want is one operation that applies the obvious order: check support, prefer the panel, otherwise ask for an access code. The outcome matters as much as the order, because the host has different work to do in each case. With the panel it has nothing to draw, with an access code it must present the code, and on an unsupported device it should explain or hide the control. That is three outcomes, so a boolean would recreate the ambiguity I am trying to remove. I use a small nested enum, `SessionStart`, with `DEFAULT_PANEL`, `ACCESS_CODE` and `UNSUPPORTED`.

One alternative is to make `initiateSession()` fall back by itself. That would change what existing callers get: someone who already handles false by calling `generateAccessCode()` would suddenly request two codes. Its documented false result is a contract I want to leave alone, so the combined behaviour gets its own name, `beginSession()`, and the older methods keep their meaning.

The other question is where the logic lives. `CobrowseManager` implements this interface, and its `getInstance()` hands out the interface type, so the method has to be declared here to be reachable by callers. An abstract declaration would break that class and any test double a host application has written. A default method avoids this, and it needs nothing beyond three methods the interface already declares. The cost is that the module must compile at Java 8 language level, with desugaring for older Android versions. That is probably already the case, but it should be confirmed in the build setup before this goes in.

Take a device where `isEnvironmentSupported()` returns true and a custom UI is switched on. Today a host that calls only `initiateSession()` gets false and has to act on it. With `beginSession()`, the support check passes, `initiateSession()` returns false, `generateAccessCode()` is called once, and the result is `ACCESS_CODE`. With the default panel in use instead, `initiateSession()` returns true, the method returns `DEFAULT_PANEL` at that point, and `generateAccessCode()` is never reached.

The unsupported case comes first on purpose. If `isEnvironmentSupported()` returns false, the method returns `UNSUPPORTED` before touching either route, so no panel opens and no code is requested. Checking later would risk showing a panel that leads nowhere. It also makes the meaning of that constant simple to state: nothing has been begun, and the host may safely fall back to a phone number or whatever else it offers.

There is a limit to what `ACCESS_CODE` can promise. `generateAccessCode()` returns void, so the method knows that a code has been requested and not that one has arrived. Fetching it probably involves the network and finishes later. I therefore word the constant as a request and point the host to its subscribed listener for what follows, instead of suggesting that the code can be read the moment the call returns. The names describe the route taken, not the success of the session.

A session that is already running is the other edge. `getSessionStates()` exposes the state, but the meaning of its individual values belongs to `CobrowseSession`, and I do not want to guess here which of them count as active. So `beginSession()` does not consult the state, and both its own comment and the one on `getSessionStates()` say so. A host that keeps its help control enabled during a session should check first, just as it would need to before calling the two existing methods directly.

Being called before `start` deserves a word too. The false result of `initiateSession()` covers the case where no default panel exists, and that probably includes a manager that has not been started yet. The fallback would then ask for a code without a configured launcher URL, and how the implementation reacts to that still has to be checked. I cannot detect it through this interface, so I state the precondition in the comments on `start` and on the new method.

The remaining work is documentation that sends readers to the right place. The comments on `generateAccessCode()` and `initiateSession()` should mention the combined call, since someone who finds either one first is the person who needs it. The comment on `useCustomUI` should say that the switch also decides which route is taken, because that is where an integrator makes the choice. The type comment gets a short description of the usual flow. None of this alters a signature that callers or implementers depend on.

For tests, a hand-written stub of the interface that records calls is enough, and no device is needed for the ordering. Three cases pin the behaviour. Unsupported gives `UNSUPPORTED` with neither `initiateSession()` nor `generateAccessCode()` recorded. Supported with a panel gives `DEFAULT_PANEL` and no code request. Supported with `initiateSession()` returning false gives `ACCESS_CODE` and exactly one code request, made after the panel attempt. A stub that does not define `beginSession()` also shows, by compiling, that existing implementations are not forced to change.

@@ -8,11 +8,36 @@
 
 /**
  * Public entry point of the SDK, obtained through CobrowseManager.getInstance().
+ * <p>
+ * Once {@link #start(Activity)} has been called, a host application with a single "get help"
+ * control can call {@link #beginSession()}, which serves the default panel and a custom UI alike.
  */
 public interface ICobrowseManager {
 
     /**
+     * The way in which {@link #beginSession()} has handled the request for a session.
+     */
+    enum SessionStart {
+        /**
+         * The default panel has taken over, the host application has nothing to show.
+         */
+        DEFAULT_PANEL,
+        /**
+         * The default panel was not used and an access code has been requested instead.
+         * The host application presents the code and follows the session through its
+         * subscribed listener.
+         */
+        ACCESS_CODE,
+        /**
+         * The environment is not supported, nothing has been begun.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Generate a new access code and start a session.
+     * To go through the default panel whenever it is available, use {@link #beginSession()}
+     * instead.
      */
     void generateAccessCode();
 	
@@ -55,12 +80,16 @@
 
     /**
      * Returns current session state.
+     * {@link #beginSession()} does not consult this state, so check it first where a session may
+     * already be running.
      * @return SessionStates
      */
     CobrowseSession.SessionStates getSessionStates();
 
     /**
      * Initiates a session through the default panel.
+     * This method does not fall back to an access code when it returns false, see
+     * {@link #beginSession()} for a call that does.
      * @return false when a custom UI is used or no default panel exists
      */
     boolean initiateSession();
@@ -70,6 +99,28 @@
      * @return true if supported
      */
     boolean isEnvironmentSupported();
+
+    /**
+     * Begins a session in the way that fits the current setup.
+     * <p>
+     * The default panel is preferred. When a custom UI is used or no default panel exists, a new
+     * access code is requested, and the host application has to present it. In an unsupported
+     * environment neither of the two is tried.
+     * <p>
+     * Call {@link #start(Activity)} or {@link #start(Activity, String)} beforehand. The state of
+     * a session that is already running is not checked, see {@link #getSessionStates()}.
+     * @return the way the request has been handled, never null
+     */
+    default SessionStart beginSession() {
+        if (!isEnvironmentSupported()) {
+            return SessionStart.UNSUPPORTED;
+        }
+        if (initiateSession()) {
+            return SessionStart.DEFAULT_PANEL;
+        }
+        generateAccessCode();
+        return SessionStart.ACCESS_CODE;
+    }
 
     /**
      * Set to subscribe/unsubscribe to cobrowse events.
@@ -95,6 +146,7 @@
 
     /**
      * Starts up the Cobrowse instance.
+     * Call this before asking for a session with {@link #beginSession()}.
      * When no launcher URL is passed, it is read from the
      * com.oracle.cobrowse.android.sdk.LauncherURL meta-data in the application manifest.
      * @param activity the activity used as context
@@ -113,6 +165,8 @@
 
     /**
      * Switches between the default Cobrowse panel and a custom UI.
+     * The choice also decides how {@link #beginSession()} proceeds: with a custom UI it requests
+     * an access code and returns {@link SessionStart#ACCESS_CODE}.
      * @param custom if set to 'true', the default panel is not used;
      *               when set to 'false', the default panel is used
      */
